On the proportion calculation definition page, blanking the visible dimension text on a sample or history row also empties the stored keys behind it. Blanking a filter text, a sort text or the header sample/history contrast text does not: the field looks empty while the old condition is still stored, and may still be applied. Blanking any of these texts should empty its stored value too. When several rows are blanked in one go, every blanked row should be handled, including for the dimension fields, where only the first is considered today.

Today propertyChanged reacts to only two of the visible text fields. For SPSELECTDIMENSION and HPSELECTDIMENSION it checks whether the new text is blank and, if so, writes an empty string into the matching VAL field on the same row. The filter and sort texts on both entries, and the header field SAMPLEHISTORYFILTER, have no case there, so they fall through to default and nothing happens to their stored values.

That leaves the page saying one thing and the data another. Suppose sample row 2 shows a sort description and SPSORTVAL holds [["f1","asc"]]. The user blanks SPSORT. Under the present lines the key matches no case, the text is empty and SPSORTVAL still holds [["f1","asc"]]. Whatever reads the definition later probably works from the stored value, so a sort the user believes is gone would still take effect. With a case for SPSORT the blank text leads to an empty SPSORTVAL on row 2.

The second gap is in how the change set is read. Both the value and the row come from changeData[0], so one event carrying several rows is only partly honoured. If SPSELECTDIMENSION arrives with blank values for rows 0, 1 and 2, only row 0 loses its keys. If the first entry is a non-blank text on row 0 and the second a blank on row 3, nothing is cleared at all. I want each entry judged by its own new value and its own row index, so the first example clears all three rows and the second clears row 3 only.

I put that loop in one small private method, clearStoredValue, which takes the change set and the stored field's key, and give each entry text field its own case in the existing switch. Repeating the blank check six times would work, but it would repeat the loop as well. A map from visible to stored key is another option, yet the switch already routes by field and ALGORITHMDEF needs its own branch there anyway, so a second routing mechanism buys little. Refusing a blank text is no alternative either, since the dimension fields already treat blanking as the way to clear.

SAMPLEHISTORYFILTER is different because it sits on the header. The picker result for it is written with setValue and no row index, so its case does the same and does not go through the row loop. ALGORITHMDEF keeps reading newValue from the first change entry, and its handling stays as it is. The row variable has no reader left, so it goes, and the comment about the first entry has to say what now holds. I leave the result entry's filter text alone: its row is generated from the grid on save or submit, so clearing it by hand would achieve nothing lasting.

The handler probably also runs when a picker result is written, since that is a property change too, so the order of the two writes matters. For the contrast field the stored JSON goes in first and the description second. A non-blank description leaves the JSON alone. If the picker returns an empty list, jsonData is "[]" and nameValues is empty; where the text was filled before, the stored value now probably ends as an empty string instead of "[]". Both mean no contrast, and the dimension fields already behave this way. I add a remark there so nobody swaps the two writes. Writing the VAL field inside the handler cannot loop, because no case matches a VAL key.

Two things still have to be checked. One is that the form really lets the user edit the filter, sort and contrast texts directly; the dimension handling suggests it does. The other is that a real filter condition never yields a blank description, because such a condition would now lose its stored value.

A test should blank each of the seven texts and expect its own stored field, and no other, to become empty. It should send a change set with mixed blank and non-blank rows and expect only the blank rows to be cleared. It should also replace a text with another non-blank text and expect the stored value to survive, and confirm that the header case writes without a row.

@@ -2,7 +2,8 @@
  * Backs the edit page of a proportion calculation definition. Clickable text fields on
  * sample-entry rows, history-entry rows and one header field each open a modal picker tagged with
  * a callback action id. closedCallBack uses that id to write a hidden stored value and a readable
- * description back to the current row. A filter grid is built from the chosen algorithm
+ * description back to the current row; blanking that description clears the stored value
+ * behind it. A filter grid is built from the chosen algorithm
  * definition's target bill and is enabled only while one is chosen. On save or submit, the grid's
  * condition is serialized into one result-entry row, which afterBindData reads back into the grid;
  * before closing, the hidden value fields are marked unchanged.
@@ -179,21 +180,32 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
-        // Only the first change entry is used; its row index locates the entry row whose hidden
-        // field must follow the edit.
+        // Header fields have a single value, so they use the first change entry; entry columns
+        // pass the whole change set on, because several rows may change at once.
         Object newValue = changeData[0].getNewValue();
-        int row = changeData[0].getRowIndex();
         switch (key) {
+            case SPSELECTFILTER:
+                this.clearStoredValue(changeData, SPSELECTFILTERVAL);
+                break;
             case SPSELECTDIMENSION:
-                // If the user blanks the visible dimension text, the hidden key list on the same
-                // row is cleared too, so the stored keys cannot outlive their description.
+                this.clearStoredValue(changeData, SPSELECTDIMENSIONVAL);
+                break;
+            case SPSORT:
+                this.clearStoredValue(changeData, SPSORTVAL);
+                break;
+            case HPSELECTFILTER:
+                this.clearStoredValue(changeData, HPSELECTFILTERVAL);
+                break;
+            case HPSELECTDIMENSION:
+                this.clearStoredValue(changeData, HPSELECTDIMENSIONVAL);
+                break;
+            case HPSORT:
+                this.clearStoredValue(changeData, HPSORTVAL);
+                break;
+            case SAMPLEHISTORYFILTER:
+                // Header field: cleared without a row index.
                 if (StringUtils.isBlank(newValue)) {
-                    this.getModel().setValue(SPSELECTDIMENSIONVAL, "", row);
-                }
-                break;
-            case HPSELECTDIMENSION:
-                if (StringUtils.isBlank(newValue)) {
-                    this.getModel().setValue(HPSELECTDIMENSIONVAL, "", row);
+                    this.getModel().setValue(SAMPLEHISTORYFILTERVAL, "");
                 }
                 break;
             case ALGORITHMDEF:
@@ -219,6 +231,20 @@
                 this.getView().updateView(FILTERGRIDAP);
             default:
 
+        }
+    }
+
+    /**
+     * 可见文本被清空时，同步清空同一行的隐藏存储值，避免存储值与描述不一致
+     *
+     * @param changeData 变更集合
+     * @param valueField 隐藏存储值字段
+     */
+    private void clearStoredValue(ChangeData[] changeData, String valueField) {
+        for (ChangeData change : changeData) {
+            if (StringUtils.isBlank(change.getNewValue())) {
+                this.getModel().setValue(valueField, "", change.getRowIndex());
+            }
         }
     }
 
@@ -520,7 +546,8 @@
                 // 获取汉字别名
                 String nameValues = listData.stream().map(m -> String.join("->", m[2], m[3])).collect(Collectors.joining("；"));
                 // Written to the header without a row index, matching how
-                // openFilterContrastFieldView reads it.
+                // openFilterContrastFieldView reads it. The stored value goes first, because a
+                // blank description makes propertyChanged clear it.
                 this.getModel().setValue(SAMPLEHISTORYFILTERVAL, jsonData);
                 this.getModel().setValue(SAMPLEHISTORYFILTER, nameValues);
             }
